CompMapping's handling of mapping field ids breaks down at the edges. A whitespace-only id is stored under that blank key, and afterwards it can be neither found nor removed by id. A stored field whose public id has been set to null makes every later lookup, add or remove fail with a NullPointerException. If a field's id is changed after it was added, a new field can quietly overwrite it: either one that gets a generated name or one added with that old id.

Blank ids should be treated like missing ones, null ids should be skipped, and an existing field should never be overwritten by an add.

CompMapping stores its MappingField children in a BaseStructure keyed by the field's id at the moment of insertion. Every search goes the other way. findMappingFieldById, the duplicate check in addMappingField, removeMappingField and createMappingId all scan the id members of the stored fields and never look at the keys. As long as the two agree this is harmless. But id is a public field on MappingField, and nothing keeps a stored field's id equal to its key.

The first gap is blank input. findMappingFieldById returns null for an id that is null or trims to empty. addMappingField, however, only generates an id when the id is null or exactly "". Take a field with id "  ". The lookup says "not found", the generation branch is skipped, and the field is put under the key "  ". From then on, findMappingFieldById("  ") returns null because of its own blank guard. removeMappingField("  ") therefore does nothing, and the field is stuck in the mapping under a key nobody can address. The fix is to treat whitespace-only ids exactly like missing ones: they get the next free "fieldN" name. This matches what the lookup already considers blank.

The second gap is a stored field whose id member is null. findMappingFieldById compares with tmp.id.equals(id), and the loop in removeMappingField does the same. One such field turns every later lookup into a NullPointerException. Because addMappingField and createMappingId both go through the lookup, adding fails as well. Reversing the comparison to id.equals(tmp.id) is enough, since by that point id is known to be non-blank. Whether Collections.sort in getMappingFields copes with a null-id field depends on MappingField.compareTo, which probably compares order rather than id. That still has to be checked, but it is outside what this class decides.

The third gap is key collision. Suppose a field was added as "field0" and its id was later changed to "a". createMappingId probes findMappingFieldById("field0"), gets null, and returns "field0". addMappingField then calls childObjects.put("field0", newField), which replaces the "a" field without any sign. The same happens when a caller adds a field with an explicit id of "field0". The duplicate check looks only at id members, so the put overwrites the existing entry. The documented promise that a duplicate is ignored and the stored field is kept is broken exactly in the case where the stored field can no longer be found by its id.

I considered re-keying entries whenever ids drift, or making lookups go by key. Both change what callers see. removeMappingField is documented to match on the id member rather than the key, and CompMappingDao and the service layer work with ids too. The conservative rule is that a name already used as a key counts as taken. createMappingId skips it, and addMappingField refuses to put under it, the same way it refuses a duplicate id. That keeps every existing entry intact and changes nothing for mappings whose keys and ids agree, which is the normal case.

To check keys I want a small private helper that scans childObjects.keyList() and compares with key.equals(keys[i]). I use keyList rather than childObjects.get because keyList is already relied on here and it is unclear what get returns for a missing key. A second helper holds the blank test, id == null || id.trim().equals(""). That way addMappingField and findMappingFieldById share one definition of "blank" instead of two slightly different ones, which is how the whitespace gap arose in the first place.

addMappingField is reordered. If the id is blank, it first gets a generated one. Then the field is ignored if its id is found among the stored ids or is already a key. Otherwise it is put. The generated id is free by construction, so a field with a blank id is always stored, as it is today. The one visible difference is that a field with a whitespace-only id now has its id member overwritten with a "fieldN" name, as a field with "" already does. A field that is rejected as a duplicate keeps its non-blank id untouched, as before.

Some examples. Start with an empty mapping. Today, adding a field with id "  " stores it under "  ", and findMappingFieldById("  ") returns null. With the change, the field's id becomes "field0", it is stored under "field0", and findMappingFieldById("field0") returns it. Now store field0, rename its id member to "a", and then add a field with id "". Today the new field gets "field0" and overwrites the "a" field, leaving one child. With the change, createMappingId sees that "field0" is a key, returns "field1", and both children remain.

For the null case, store a field and set its id to null, then call findMappingFieldById("x"). Today that throws a NullPointerException inside the loop, assuming the sort in getMappingFields gets that far. With the change it returns null. removeMappingField("x") likewise returns without touching anything.

The doc comments need updating to match. The class header says adds fill a missing id. The addMappingField comment speaks of null or empty ids only. The createMappingId comment says it returns the first unused name without saying what counts as used. removeMappingField gains a sentence saying that null-id fields are skipped. compareTo and getMappingFields are unaffected, and CompMappingDao, the service and ToolsJobsTest only touch CompMapping's id, name and lookups at the mapping level, so they keep working unchanged.

A test should pin down several cases. A whitespace-only id is replaced by "field0", and the field is then findable and removable by that id. Adding with an existing id leaves the original object in place. After renaming a stored field's id, a blank-id add gets the next number rather than the stale key, and an explicit add under the stale key is ignored. A stored field with a null id does not make findMappingFieldById or removeMappingField throw for an unrelated id. The existing example, with field0 and field1 present giving field2, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapping (id, name, order) and its MappingField children, kept in a BaseStructure keyed
- * by field id. Adds fill a missing id through createMappingId. getMappingFields returns the
- * children sorted, and the lookup and the id generator both scan that sorted list.
+ * by field id. Adds fill a missing or blank id through createMappingId, which also skips names
+ * already used as keys. getMappingFields returns the children sorted, and the lookup and the id
+ * generator both scan that sorted list.
  */
 package wad2.tools.dbmanager.compmapping.domain;
 
@@ -34,27 +35,29 @@
     }
     
     /**
-     * A duplicate id is ignored and the stored field is kept. A null or empty id gets the next
-     * free "fieldN" name before the field is put.
+     * A duplicate id is ignored and the stored field is kept. A null, empty or whitespace-only id
+     * gets the next free "fieldN" name before the field is put. An id that is already used as a
+     * key by another stored field (whose id member has since changed) counts as a duplicate too,
+     * so a stored field is never overwritten.
      */
     public synchronized void addMappingField(MappingField mappingField) {
         if (mappingField == null) {
             return;
         }
 
-        MappingField tmpItem = findMappingFieldById(mappingField.id);
-        if (tmpItem == null) {
-            if (mappingField.id == null || mappingField.id.equals("")) {
-                mappingField.id = createMappingId();
-            }
-            childObjects.put(mappingField.id, mappingField);
-
+        if (isBlankId(mappingField.id)) {
+            mappingField.id = createMappingId();
         }
+        if (findMappingFieldById(mappingField.id) != null || isKeyUsed(mappingField.id)) {
+            return;
+        }
+        childObjects.put(mappingField.id, mappingField);
     }
 
     /**
      * Matches on each stored field's id member rather than on its key, and removes every entry
-     * that matches.
+     * that matches. Stored fields whose id member is null are skipped, and a blank id removes
+     * nothing.
      */
     public synchronized void removeMappingField(String id) {
         MappingField tmpItem = findMappingFieldById(id);
@@ -62,7 +65,7 @@
             String[] keys = this.childObjects.keyList();
             for (int i = 0; i < keys.length; i++) {
                 MappingField tmp = (MappingField) this.childObjects.get(keys[i]);
-                if (tmp.id.equals(id)) {
+                if (id.equals(tmp.id)) {
                     this.childObjects.remove(keys[i]);
                 }
             }
@@ -70,14 +73,14 @@
     }
 
     public MappingField findMappingFieldById(String id) {
-        if (id == null || id.trim().equals("")) {
+        if (isBlankId(id)) {
             return null;
         }
         ArrayList list = this.getMappingFields();
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             MappingField tmp = (MappingField) iter.next();
-            if (tmp.id.equals(id)) {
+            if (id.equals(tmp.id)) {
                 return tmp;
             }
         }
@@ -85,18 +88,40 @@
     }
 
     /**
-     * Probes field0, field1, ... and returns the first unused name; with field0 and field1 present
-     * it returns field2.
+     * Probes field0, field1, ... and returns the first name that is neither the id of a stored
+     * field nor a key already in use; with field0 and field1 present it returns field2.
      */
     private String createMappingId() {
         int i = 0;
         while (true) {
-            MappingField tmp = this.findMappingFieldById("field"+i);
-            if (tmp == null) {
-                return "field"+i;
+            String candidate = "field" + i;
+            MappingField tmp = this.findMappingFieldById(candidate);
+            if (tmp == null && !isKeyUsed(candidate)) {
+                return candidate;
             }
             i++;
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only id counts as missing.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().equals("");
+    }
+
+    /**
+     * Checks the keys of childObjects, which can differ from the id members of the stored fields
+     * once an id has been changed after the field was added.
+     */
+    private boolean isKeyUsed(String key) {
+        String[] keys = this.childObjects.keyList();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
